When the connection drops while the countries panel is loading, the panel can be left without its list, and nothing in the home view model loads the list again once the connection is back. If no continent was ever set, even a retry does nothing. While the home state is being observed, the panel should recover by itself on reconnection: load the chosen continent again if it is empty or still loading, or resolve the country again if there is no continent yet. A retry without a continent should also resolve the country. Finished lists must not be reloaded.

The countries panel gets its content in two ways today. Construction launches `ResolveCountry` once, and `ResolveCountry` calls `viewModel.onEvent(owner)` when it has a continent. After that, a `ChipSelected` event or a `CountriesRetry` event calls `onEvent` again. None of these reacts to the connection, although `authSessionHolder.source.flow()` already feeds `uiStateFlow` as the last of its five sources.

The gap shows when the connection is lost at the wrong moment. A load that runs without a connection probably ends with a `ContentState` whose `items` list is empty. When the connection returns, that state stays as it is, because the only code that loads the continent again is the `ChipSelected` and `CountriesRetry` branches. The user therefore has to ask for something that the view model could have noticed itself, since the connection signal already passes through it.

The second gap is worse. If the connection is missing while `ResolveCountry` runs, `onEvent` may never be called, and `uiState` then stays at `ContentIdle`. In that state the retry branch evaluates `(uiState.value as? ContentState)`, gets null and does nothing. So neither the reconnection nor the retry helps until the user picks a chip. I still have to check how `ResolveCountry` ends when its request fails, but the no-op for `ContentIdle` follows directly from the cast.

I want to observe the connection where it already flows. An `onEach` on the fifth argument of `combine` passes each value to a small function and then hands it on unchanged. The alternative is a separate collector launched from `init`, but that would keep the connection flow collected for the whole life of the view model. The comment above `uiStateFlow` says that its upstream depends on subscribers, and I want the recovery to follow the same rule, because there is no point in loading countries for a screen that nobody observes.

What counts as a reconnection needs care. I only record a loss when a `ConnectionSnapshot` with `isConnected` false arrives, and I only recover when a later snapshot has `isConnected` true. A connected snapshot as the very first value therefore triggers nothing, and the work launched at construction goes on undisturbed. Values that are not a `ConnectionSnapshot` say nothing definite about the connection, so they leave the recorded loss alone. The sequence disconnected, some other state, connected still counts as one reconnection.

The recorded loss is a plain `connectionLost` field on the view model and not state inside the flow, for example through `distinctUntilChanged`. Operator state starts afresh with each new collection, so a loss seen before the last subscriber left would be forgotten. With the field, a user who goes offline, leaves the screen and returns online still gets the recovery, provided that the connection flow emits its current value to a new collector, which it probably does. The field needs no lock, because `onEach` runs in the collecting coroutine, which belongs to `viewModelScope`.

The recovery has to distinguish three states of `uiState`. For a `ContentState` with an empty `items` list, I call `onEvent` with its `continent`, exactly as the retry does now. For `ContentIdle`, I run `ResolveCountry` again. Any other `ContentStatus` has no continent to load, so it is left alone. This decision goes into one function that the reconnection and the retry share, so that the two cannot drift apart.

There is one case in which the two must differ, namely a load that is still running. When the user switches from one continent to another, the panel most likely keeps the earlier list visible during the load, so `items` is not empty although the list belongs to the previous continent. If the connection was lost in the meantime, that load may be waiting on a dead request. A check for an empty list alone would skip it, and the panel could end up empty later. On reconnection I therefore also restart the load when `countryChangeJob` is still active. A retry keeps today's rule, which looks only at whether the list is empty.

Restarting is safe because `onEvent` replaces the earlier country change. The file's opening comment states that any earlier change is cancelled and only the latest continent's load goes on. For `ResolveCountry` no such protection exists, because its launch result is thrown away at present. I keep that job in a field and cancel it before launching again, so that two resolutions never run side by side and set the continent twice. The field has to be declared above the `init` block, since its initializer would otherwise reset the job stored during construction.

Take a continent A whose load has failed, so that `uiState` holds A with an empty `items` list, and let the connection snapshots be false and then true. At present both snapshots only flow into `combine`, and `uiState` still holds A with the empty list. With the new behaviour the first snapshot sets `connectionLost` to true. The second one sets it back to false and calls `onEvent` with A, so A is loaded again. If A has a list of 40 countries and no load is running, the same two snapshots leave `uiState` untouched.

Now take `uiState` at `ContentIdle` and a `CountriesRetry` event. At present the cast gives null and the event has no effect. With the new behaviour the event cancels any resolution that is still running and launches `ResolveCountry` again. The same snapshots, false and then true, lead to the same call. Running `ResolveCountry` a second time is probably harmless, because it is the same work as at construction and no continent has been set yet, but its handling of a cancelled run should be checked.

Some limits are deliberate. A finished list is never reloaded on reconnection, for the reason the retry branch already gives: a failed reload would drop the countries it has. A recovery that fails is not repeated until another loss and return of the connection, so there is no request loop. If the connection flow starts with a disconnected snapshot and turns connected a moment later, the work begun at construction is restarted once, which costs at most one extra request.

A connection that is lost and regained entirely while nobody observes `uiStateFlow` goes unnoticed, since nothing collects the connection flow then. I accept that, because the retry still covers an empty continent and now covers the missing one as well. Avoiding it would require the permanent collector that I rejected above. The signatures of `onEvent` and `countriesEventHandler` stay as they are, and `uiState` keeps its type, so `ResolveCountry`, `SetItemsAction` and `ClearItemsAction` compile as before.

Tests should drive a fake connection flow while `uiStateFlow` is collected. They should pin down that false followed by true reloads an empty continent, restarts a running load and resolves the country again from `ContentIdle`. They should also show that a first connected snapshot does nothing, that a finished list survives a reconnection, and that another state between the two snapshots does not hide the loss. For the retry, one case should cover `ContentIdle`, and another should confirm that a list with countries is not loaded again.

@@ -5,7 +5,9 @@
  * cached in viewModelScope. The stream built from podcastSource also empties both caches when its
  * source changes. The country handlers first update uiState and then launch work, cancelling any
  * earlier country change so only the latest continent's load goes on. Construction launches
- * ResolveCountry.
+ * ResolveCountry. When the connection comes back while uiStateFlow is collected, a countries panel
+ * without its list recovers by itself: an empty or still loading continent is loaded again, and
+ * ResolveCountry runs again if no continent was ever set.
  */
 package app.home
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -132,6 +135,13 @@
     internal val uiState = MutableStateFlow<ContentStatus>(ContentIdle)
 
     /**
+     * True from the first disconnected snapshot until the next connected one. It lives here and
+     * not in the flow, so a loss seen before the last subscriber left is still known when the
+     * next one arrives.
+     */
+    private var connectionLost = false
+
+    /**
      * Recomputed whenever any of the five sources emits. combine waits until each source has
      * emitted once, and until then subscribers get the initial value: disconnected, no banners,
      * and a premium label decided only by the domain. WhileSubscribed() stops the upstream as soon
@@ -142,7 +152,9 @@
         stationsFlow,
         uiState,
         playlistRepository.flow(),
-        authSessionHolder.source.flow(),
+        // Watched here and not in a collector of its own, so the countries recover only while
+        // somebody observes the home state.
+        authSessionHolder.source.flow().onEach { trackConnection(it) },
     ) { user, stationType, countries, defaultCountry, connectionState ->
         val showAds = settings.ads.enabled &&
             (user == null || !user.subscription.isPremium()) &&
@@ -210,12 +222,60 @@
     }
 
     /**
+     * Holds the latest country resolution so that a new one can cancel it. It is declared above
+     * init, because its initializer would otherwise reset the job stored there.
+     */
+    private var resolveCountryJob: Job? = null
+
+    /**
      * Country resolution starts when the view model is created, whether or not anything is
      * subscribed.
      */
     init {
-        viewModelScope.launch {
-            ResolveCountry(this@ExploreViewModel)()
+        resolveCountry()
+    }
+
+    /**
+     * Resolves the country, replacing a resolution that is still running, so two of them never
+     * set the continent side by side.
+     */
+    private fun resolveCountry() {
+        resolveCountryJob?.cancel()
+        resolveCountryJob = viewModelScope.launch { ResolveCountry(this@ExploreViewModel)() }
+    }
+
+    /**
+     * Reloads the countries when a connected snapshot follows a disconnected one. A connected
+     * snapshot without an earlier loss does nothing, so the first load is not started twice.
+     */
+    private fun trackConnection(connectionState: Any?) {
+        // Any other state says nothing definite, so a loss recorded earlier stays recorded.
+        if (connectionState !is ConnectionSnapshot) return
+        if (!connectionState.isConnected) {
+            connectionLost = true
+        } else if (connectionLost) {
+            connectionLost = false
+            reloadCountries(restartRunningLoad = true)
+        }
+    }
+
+    /**
+     * Loads the chosen continent again if it has no countries, or resolves the country again if
+     * no continent was ever set. A finished list is left alone.
+     *
+     * With restartRunningLoad, a load still in progress starts over too, even if countries are
+     * shown: they may belong to the previous continent, and the running request may have died
+     * with the connection.
+     */
+    private fun reloadCountries(restartRunningLoad: Boolean) {
+        when (val current = uiState.value) {
+            is ContentState -> {
+                val restart = restartRunningLoad && countryChangeJob?.isActive == true
+                if (current.items.isEmpty() || restart) onEvent(current.continent)
+            }
+            ContentIdle -> resolveCountry()
+            // No other state has a continent to load.
+            else -> Unit
         }
     }
 
@@ -240,13 +300,17 @@
         }
     }
 
-    /** The explore tab's events (kind 11): a continent chip loads its countries, a country becomes the home's, a retry reloads the chosen continent if it has no countries. */
+    /**
+     * The explore tab's events (kind 11): a continent chip loads its countries, a country becomes
+     * the home's, a retry reloads the chosen continent if it has no countries, or resolves the
+     * country again if no continent was ever set.
+     */
     fun countriesEventHandler(event: CountryListEvent) {
         when (event) {
             is ChipSelected -> onEvent(event.continent)
             is CountrySelected -> viewModelScope.launch { UpdateSelectedCountry(this@ExploreViewModel, event)() }
             // Only a continent with nothing to show loads again: a failed reload would drop the countries it has.
-            CountriesRetry -> (uiState.value as? ContentState)?.takeIf { it.items.isEmpty() }?.let { onEvent(it.continent) }
+            CountriesRetry -> reloadCountries(restartRunningLoad = false)
             // The banner hides itself (ConnectionBanner); nothing here depends on it.
             ConnectionBannerDismissed -> Unit
         }
